When several push messages arrive, each one becomes a separate, unrelated entry in the notification shade. Messages can also be lost: once the app process has been restarted, a new message can silently overwrite an older one that the user has not opened yet.

From Android 7.0 on, message notifications should be gathered into one group that carries the messaging channel's name. The group entry must not alert in addition to the message itself, and each message must still open on its own. A new message must never replace one that is still shown, wherever Android lets the app check that.

Today every message is posted with `notify("FCM Service", notificationId++, notification)`. The tag is fixed, so the id alone separates one message from the next. The builder sets text, icon, content intent and auto-cancel, but no group, so nothing tells Android that these notifications belong together. Android bundles ungrouped notifications by itself only once there are several of them, and the app has no say in how that bundle looks.

The second problem lies in the counter. `notificationId` is a plain variable that starts at 0, and its comment promises distinct ids only within the process. Notifications outlive the process that posted them, and a messaging service is typically started in a fresh process when a push arrives. The first message after such a restart gets id 0 again under the same tag, and by the rule in the comment above `notify` it replaces whatever is shown as id 0. The two problems belong together, because a group that quietly loses members is hardly better than no group.

Suppose an earlier process has posted two messages with ids 0 and 1, and both are still in the shade when the process dies. The next message arrives in a new process with `notificationId` at 0. With the present code it is posted as id 0, the first message disappears, and two entries remain. With the new code, `nextNotificationId` reads the shown ids 0 and 1, moves the counter past both, returns 2 and leaves the counter at 3. All three messages stay, and they sit in one group.

In the simpler case, two messages arrive in one fresh process with nothing shown. They get ids 0 and 1 both before and after the change, because the counter is already ahead of anything it has handed out. The difference is that both now carry the same group key, and the group summary is posted after each of them.

For the ids I considered a value derived from the clock or a counter kept in preferences. A clock value can collide or overflow an `Int` unless it is trimmed with care, and a stored counter adds persistent state to solve a problem that the system can already answer. Asking `NotificationManager` for its `activeNotifications` gives the exact set of ids to avoid. I filter by tag, because an id only clashes with the same id under the same tag. The query needs API 23, so below that version the counter behaves as it does now, and the task allows for that limit.

Grouping needs a summary notification as well as a shared key, since Android expects the app to supply the parent entry. I want the summary to be unable to collide with a message, so it gets its own tag. With a separate tag its id can be a constant 0, even though 0 is also the first message id. Posting it again simply refreshes the same entry.

I post the summary after every message and not only from the second one on. Posting it conditionally would mean deciding when an old summary is stale and cancelling it, and cancelling a summary takes its children with it, which is exactly the loss I am trying to prevent. With a single message in the group, Android normally shows that message alone, so the extra post should not add a visible entry. That is worth a look on a real device.

The summary must not make noise. Its channel has `IMPORTANCE_DEFAULT`, so a second post next to each message could otherwise alert twice. `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the message notification, whose own alert behaviour I do not touch.

I deliberately give the summary no content intent. A tap on it could not say which message is meant. The messages already take theirs from `PendingIntents.getActivity`, and a second intent for the same screen could share a pending intent with them and overwrite its extras, depending on how that helper builds it. The summary does get auto-cancel, so that the system is free to remove it together with its last message when that one is tapped.

Grouping starts at API 24. On older versions a group child may be hidden behind its summary, which would make messages harder to reach, so there `setGroup` receives null and no summary is posted. The check sits in one property, `groupingSupported`, so that the child and the summary cannot disagree about it.

The summary needs a title, and a new string resource would require translations. The channel name already describes this kind of notification, so I reuse it. `createNotificationChannel` builds it inline with `AppStrings.format`, and I move that expression into a small helper used in both places, which leaves the channel's name as it is. The signatures of `createNotificationChannel` and `createTestNotification` stay the same, and the injection code only deals with a `MessagingService` instance, so it is not affected by any of this.

A test, probably with Robolectric, should pin down a few things. On API 24 or later, one message must yield a message notification and a summary that share a group key, with only the second marked as group summary. A second message must leave two message notifications and still one summary. Posting ids 0 and 1 under the message tag by hand before the counter has moved must make the next message use id 2. On API 23 there must be no summary and no group key, while the id check still applies.

@@ -3,10 +3,13 @@
  * refreshes to the injected CloudMessaging. Each message goes from onMessageReceived into the
  * companion's createNotification. That method first makes sure the channel exists, then copies the
  * message extras onto a launcher intent for InitialActivity and posts under a fixed tag with a
- * counter id. createTestNotification drives the same path with a fixed payload.
+ * counter id that no shown message uses. From API 24 (N) on, all message notifications form one
+ * group, and its summary is posted after each message. createTestNotification drives the same path
+ * with a fixed payload.
  */
 package com.calravel.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
@@ -46,9 +49,27 @@
 
         internal val TAG = "MessagingService"
 
+        /** Tag shared by all message notifications; their ids tell them apart. */
+        private const val MESSAGE_TAG = "FCM Service"
+
         /**
-         * Process-wide counter shared by every notification, incremented after each post so
-         * successive notifications get distinct ids instead of replacing one another.
+         * Tag of the group summary. It differs from [MESSAGE_TAG], so [SUMMARY_ID] can never
+         * clash with the id of a message.
+         */
+        private const val SUMMARY_TAG = "FCM Service Summary"
+
+        private const val SUMMARY_ID = 0
+
+        /** Key that ties the message notifications and their summary together. */
+        private const val MESSAGE_GROUP = "com.calravel.pma.CLOUD_MESSAGING_GROUP"
+
+        /** Before API 24 (N) a grouped message may be hidden behind its summary. */
+        private val groupingSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        /**
+         * Process-wide counter shared by every message notification. It starts over in each new
+         * process while older messages may still be shown, so take ids from [nextNotificationId].
          */
         private var notificationId = 0
 
@@ -68,11 +89,16 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(PendingIntents.getActivity(ctx, launcherIntent))
                 .setAutoCancel(true)
+                .setGroup(if (groupingSupported) MESSAGE_GROUP else null)
                 .build()
 
             // The fixed tag plus the counter id identify the notification; posting again with the
             // same tag and id would replace the one shown.
-            NotificationManagerCompat.from(ctx).notify("FCM Service", notificationId++, notification)
+            val notificationManager = NotificationManagerCompat.from(ctx)
+            notificationManager.notify(MESSAGE_TAG, nextNotificationId(ctx), notification)
+            if (groupingSupported) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createGroupSummary(ctx))
+            }
         }
 
         @JvmStatic
@@ -82,11 +108,43 @@
             // here.
             if (context.resources.getBoolean(R.bool.cloud_messaging) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel(CHANNEL_ID_NOTIFICATION,
-                        AppStrings.format(context.getString(R.string.messaging_service_channel_name)),
+                        channelName(context),
                         IMPORTANCE_DEFAULT)
                     .let { context.getSystemService(NotificationManager::class.java).createNotificationChannel(it) }
             }
         }
+
+        private fun channelName(context: Context) =
+            AppStrings.format(context.getString(R.string.messaging_service_channel_name))
+
+        /** Returns the next counter value that is not the id of a message still being shown. */
+        private fun nextNotificationId(ctx: Context): Int {
+            // The shown notifications can be queried only from API 23 (M).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val shownIds = ctx.getSystemService(NotificationManager::class.java)
+                    .activeNotifications
+                    .filter { it.tag == MESSAGE_TAG }
+                    .map { it.id }
+                while (notificationId in shownIds) {
+                    notificationId++
+                }
+            }
+            return notificationId++
+        }
+
+        /**
+         * Builds the parent entry of the message group. It stays silent because each message alerts
+         * by itself, and it has no content intent because a tap could not tell which message is meant.
+         */
+        private fun createGroupSummary(ctx: Context): Notification =
+            NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
+                .setContentTitle(channelName(ctx))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
 
         fun createTestNotification(context: Context) {
             createNotification(
